Tidy up the shared test helper, which repeats itself in several spots. The stub's port is written once in `STUB_URL` and again in the command that launches the stub, so changing one alone leaves the tests asking a port where nothing was started. The reflective access to Compose's dispatcher, the building of stub URLs and the reading of semantics properties are each spelled out twice, and collecting a screen's texts takes two separate tree walks. Each of these should be stated once. Callers must notice nothing: same names, same results, same order of texts.

The repetition that can actually cause trouble is the port. `STUB_URL` ends in port 8089, and `startStub` passes the literal "8089" to `ProcessBuilder` as well. Nothing ties the two together. The other repetitions are only tiresome: `URL(STUB_URL + ...)` stands in both `answers` and `stubState`, the `getDeclaredField(...).apply { isAccessible = true }` chain stands twice in `forgetPendingFrames`, and `config.getOrNull(...).orEmpty()` stands twice in `collect`.

A concrete case shows the port problem. Suppose someone changes `STUB_URL` to port 8090 and overlooks the launch command. Under the present lines `answers("_state")` asks port 8090 and gets false if nothing listens there, and the process is then started with `--port 8089`. Every later request still goes to 8090, so the tests fail far from the cause. If the port is taken from `STUB_URL`, the same change launches the stub with `--port 8090`. With today's value the argument is still the string "8089".

I can get the port in two ways: introduce a port constant and build `STUB_URL` from it, or read it back with `URL(STUB_URL).port`. I prefer the second. `STUB_URL` is public, and other tests append their own paths to it, so I would rather leave that constant untouched. `URL.port` returns an `Int`, hence the `toString()` for `ProcessBuilder`. It would return -1 if the URL named no port, but this one does name a port, and the stub needs an explicit one anyway.

For the requests, a small private `stubUrl(path)` covers both places. In `answers` the call has to stay inside the `try`, because today a failure while building the URL also ends in false, just like a refused connection. The 500 ms connect timeout and the comparison with 200 stay as they are. `stubState` keeps throwing when the stub cannot be reached, since it has no `try` today and its callers parse or search the returned text.

In `forgetPendingFrames` the lookup of a field and the opening of it belong together, so a private `dispatcherField(name)` can return the field ready for use. The first use reads the static `Main$delegate` with `get(null)`, and the loop calls `setBoolean(dispatcher, false)` on the two flags. The early return when the `Lazy` is not initialized must stay ahead of `main.value`, otherwise the helper would itself create the dispatcher. The method's name and `@JvmStatic` also have to remain, because the test runner finds it by name through reflection and invokes it with a null receiver.

Reading the texts is currently done in two stages: `roots` builds a list of `ViewRootForTest`, and `texts` then runs `collect` over each one's semantics tree. The intermediate list serves nothing else here. The view walk can return texts directly, handing over to the node walk when it meets a Compose root. I make both walks private overloads of `texts`, since all three answer the same question for an activity, a view or a node. Their parameter types are unrelated enough that overload resolution stays clear.

The order of the result matters, because at least one test compares the first eight texts and others take the first match. Both versions go through child views by index and, within a node, list `Text` first, then `ContentDescription`, then the children. For a root node without texts whose two children carry the text "Today" and the description "Menu", the present code gives "Today", "Menu", and so does the merged walk. The `ViewRootForTest` branch must also stay before the `ViewGroup` branch, because a Compose root can be a `ViewGroup` too and would otherwise be walked as plain views.

The two property reads differ only in the key, and both keys hold lists: annotated strings for `Text`, plain strings for `ContentDescription`. A generic private extension `valuesOf(key: SemanticsPropertyKey<List<T>>)` fits both and needs one more import. For a node that has no `Text`, `getOrNull` gives null and `orEmpty()` turns that into an empty list, as today. The mapping to `it.text` stays with the caller, since only `Text` needs it.

No new behaviour arises, so the tests that already start the stub and read screens are the main safeguard. If I wanted to pin the walk itself, I would place two Compose roots side by side in one layout, give each a text and a description, and check the full list in order. I leave the path "_state" written out in both `startStub` and `stubState`: one is a probe, the other fetches the content, and a constant for it would add a name without preventing any real mistake.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -22,23 +23,26 @@
 object TestSupport {
     const val STUB_URL = "http://127.0.0.1:8089/"
 
-    /** Starts the stand-in once for the test JVM, unless one already answers. */
+    private fun stubUrl(path: String) = URL(STUB_URL + path)
+
+    /** Starts the stand-in once for the test JVM, on the port of [STUB_URL], unless one already answers. */
     fun startStub() {
         if (answers("_state")) return
         val dir = System.getProperty("stub.dir") ?: "stubs"
-        val process = ProcessBuilder("python3", File(dir, "api_stub.py").path, "--port", "8089", "--quiet")
+        val port = URL(STUB_URL).port.toString()
+        val process = ProcessBuilder("python3", File(dir, "api_stub.py").path, "--port", port, "--quiet")
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         process.inputStream.bufferedReader().readLine()
     }
 
     fun answers(path: String): Boolean = try {
-        (URL(STUB_URL + path).openConnection() as HttpURLConnection).run { connectTimeout = 500; responseCode } == 200
+        (stubUrl(path).openConnection() as HttpURLConnection).run { connectTimeout = 500; responseCode } == 200
     } catch (e: Exception) {
         false
     }
 
-    fun stubState(): String = URL(STUB_URL + "_state").readText()
+    fun stubState(): String = stubUrl("_state").readText()
 
     /**
      * Compose's main dispatcher lives as long as the JVM; a frame or task that it posted before the
@@ -47,12 +51,16 @@
      */
     @JvmStatic
     fun forgetPendingFrames() {
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val main = dispatcherField("Main\$delegate").get(null) as Lazy<*>
         if (!main.isInitialized()) return
         val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor]!!
         for (flag in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch"))
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
+            dispatcherField(flag).setBoolean(dispatcher, false)
     }
+
+    /** A field of Compose's dispatcher class, made accessible. */
+    private fun dispatcherField(name: String) =
+        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper until [done] holds, giving the app's IO threads time in between. */
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
@@ -66,17 +74,19 @@
     }
 
     /** The texts (and content descriptions) of every Compose node the activity shows. */
-    fun texts(activity: Activity): List<String> =
-        roots(activity.window.decorView).flatMap { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    private fun roots(view: View): List<ViewRootForTest> = when {
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            node.children.flatMap { collect(it) })
+    private fun texts(node: SemanticsNode): List<String> =
+        node.valuesOf(SemanticsProperties.Text).map { it.text } +
+            node.valuesOf(SemanticsProperties.ContentDescription) +
+            node.children.flatMap { texts(it) }
+
+    private fun <T> SemanticsNode.valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> =
+        config.getOrNull(key).orEmpty()
 }
